The test helper that runs services the app asked to start does not behave like the system when the same service is started more than once. Each recorded start builds a brand new instance, runs onCreate again, and always passes start id 1, and no instance is ever destroyed, even one that stopped itself. Within a single run of the helper, a service that is already running should get only onStartCommand with the new intent and the next start id. A service that stopped itself should be destroyed, and a later start should create it afresh.

Today runStartedServices drains the application's queue of recorded starts. For every intent it resolves the component class and calls Robolectric.buildService(type, intent).create().startCommand(0, 1). Every start therefore gets a fresh controller and a fresh service object. onCreate runs each time, the start id is always the literal 1, and the comment above it says outright that the instance is never destroyed. That is not what the system does. While a service is running, another startService reaches the same instance through onStartCommand alone, and the start id grows with each delivery. Services that count starts, that only stop once the latest start id is handled, or that do one-time setup in onCreate all behave differently under this helper than on a device.

A second problem follows from never destroying anything. A service that calls stopSelf has finished, and the system would call onDestroy on it. Here onDestroy never runs, so cleanup code is never exercised. A later start would also, by accident, get a new instance only because every start gets one.

My fix keeps a map from service class to its running controller for the length of one drain, plus the last start id handed to each class. On a start, if no controller is running for the class, I build and create one and reset its start id count to 0. Then I take the next id, call onStartCommand on the live service with the intent just dequeued, and idle the main looper the way the controller's own startCommand does. If the shadow then reports the service stopped itself, I destroy the controller and drop it from the map. The next start of that class then creates a new instance, and its ids begin again at 1.

I call onStartCommand directly instead of using the controller's startCommand for the reused instance. The controller keeps the intent it was built with, so a second startCommand through it would hand the service the first intent again. The system delivers each start's own intent, and a direct call is the one way to do that with what this file already uses. To keep the two paths from drifting apart, the first start goes through the same direct call.

The scope is one call of the helper. The map is local, so services still running at the end of a drain are neither destroyed nor remembered by the next call. I keep it that way on purpose. A static map would outlive the Robolectric application that each test gets and would leak instances between tests. The loop still drains starts made by the services it runs, because the while condition is unchanged. A service that starts itself again while running now reaches its own live instance rather than a twin. The unchecked cast and the Class.forName lookup stay as they are.

Take an example. The app starts a service twice, first with intent A, then with intent B, and the service does not stop itself. Under the present lines, two objects are created, onCreate runs twice, and they see onStartCommand(A, 0, 1) and onStartCommand(B, 0, 1). Under the new lines, one object is created, onCreate runs once, and it sees onStartCommand(A, 0, 1) then onStartCommand(B, 0, 2). If instead the service calls stopSelf while handling A, the new code destroys it after that start. B then creates a second instance, which sees onStartCommand(B, 0, 1), as on a device.

A test should pin down both shapes. One case has two starts of a service that stays running, and should show a single onCreate and ids 1 and 2. The other has a service that stops itself on the first start, and should show onDestroy followed by a fresh onCreate and id 1 on the next start.

The comments change with the behaviour. The method's doc now says how reuse, start ids and self-stop are handled. The old remark that instances are never destroyed is replaced, since that claim would now be false. New imports are needed for ServiceController, HashMap and Map. shadowOf for a Service already comes from the static import of Shadows, so the stop check needs nothing more.

@@ -15,8 +15,11 @@
 import java.lang.reflect.Method;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 final class Ui {
@@ -57,17 +60,40 @@
         return v.getChildAt(0).getVisibility() == View.VISIBLE || v.getChildAt(v.getChildCount() - 1).getVisibility() == View.VISIBLE;
     }
 
-    /** Robolectric only records startService: run the services the app started, as the system would. */
+    /**
+     * Robolectric only records startService: run the services the app started, as the system would.
+     * Within one call a running service is not created again: its onStartCommand gets the new intent
+     * and the next start id. A service that stopped itself is destroyed, and a later start creates it anew.
+     */
     @SuppressWarnings("unchecked")
     static void runStartedServices() throws Exception {
+        Map<Class<? extends Service>, ServiceController<? extends Service>> running = new HashMap<>();
+        Map<Class<? extends Service>, Integer> lastStartId = new HashMap<>();
         Intent intent;
         // Each call takes the next recorded start, so the loop drains the queue, including starts
         // made by the services it runs.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            // Each service gets a new controller, create and a single startCommand with start id
-            // 1, and is never destroyed.
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            ServiceController<? extends Service> controller = running.get(type);
+            if (controller == null) {
+                // First start, or the last instance stopped itself: the system creates a new one
+                // and its start ids begin again at 1.
+                controller = Robolectric.buildService(type, intent).create();
+                running.put(type, controller);
+                lastStartId.put(type, 0);
+            }
+            int startId = lastStartId.get(type) + 1;
+            lastStartId.put(type, startId);
+            // Called directly, since the controller would pass the intent it was built with
+            // instead of this start's own.
+            Service service = controller.get();
+            service.onStartCommand(intent, 0, startId);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(service).isStoppedBySelf()) {
+                controller.destroy();
+                running.remove(type);
+            }
         }
+        // Services still running here stay running; they are not destroyed.
     }
 }
